The card binding's executeBindings decides whether to refresh its texts in three separate places, each testing the same "new bean or full refresh" condition. It also routes the update-time choice through a null-check flag and two extra bits ORed into the local dirty copy that nothing else reads. The result is hard to follow and easy to break: a change to one branch can quietly fall out of step with the others. The pass should be simplified so the time text is chosen in one obvious place. What the views show, the AQI colour and the handling of the included layout must not change.

Today executeBindings copies and clears dirtyFlags under the lock, then declares a dozen locals up front with null, false or zero defaults. Inside `(dirtyFlags & 3L) != 0L` it reads the bean, records in timeIsNull whether timePoint is null, builds the pollutant label, and computes aqiColor. It then tests `(dirtyFlags & 3L) != 0L` a second time, inside a block that already guarantees it, and ORs bit 8 into the local copy when the time is null or bit 4 otherwise. Outside that block, bit 4 triggers the getPutTime formatting into cityNameTime_. A third `& 3L` block picks between the plain time resource and cityNameTime_ for TIME_. A fourth `& 3L` block pushes everything into the views.

The field dirtyFlags only ever receives bits 1 and 2, from setBean and invalidateAll. Bits 4 and 8 therefore exist only in the local copy, and are set only inside the first block. They just restate timePoint == null in a more roundabout form. The same goes for timeIsNull, and for the repeated mask tests, which can never disagree with the first one. That indirection is the cause of the awkwardness. Nothing outside executeBindings depends on it.

My plan is one block guarded by a single `(dirtyFlags & 3L) != 0L`. The bean values become locals declared inside that block, since nothing after it reads them. The time text is chosen by a plain if on timePoint == null. In the null branch it gets the R.string.time resource. Otherwise it gets ColorUtils.getPutTime with the home_page_time string and timePoint. The view updates follow directly in the same block. I keep the existing closing brace of the setText block as the end of the merged block, because those calls are already at the right indentation. Only the time setter changes, to read the new local `time` instead of TIME_.

I considered keeping the bit-4 and bit-8 mechanism and only deleting the redundant nested check. That would still leave a reader tracing flags across three blocks to learn something a single null test says. Merging the view updates into the same block as the computation also removes the need for top-level defaults. Those defaults existed only so the separate blocks could share values.

Call order stays as it is. The pollutant label resource is read first, then ColorUtils.getColorWithAQI(aqi), then either getPutTime or the time resource, then the setText calls. Inside those calls, includedItem.setBean(bean) still comes between cityNameText and aqiText. executeBindingsOn(includedItem) stays outside the block, so a pass where only the child is dirty still flushes the child and computes nothing for this card, exactly as before.

Consider a bean whose timePoint is "2017-05-01 10:00:00" after setBean. Today the local flags become 1|4, cityNameTime_ is getPutTime(homePageTime, "2017-05-01 10:00:00"), and TIME_ takes that value. Under the new code the non-null branch computes the same getPutTime call, and timeText receives it. With a null bean, the old path sets timeIsNull, ORs in 8, skips getPutTime, and uses the time resource. It also sets the pollutant text to the label followed by "null" and passes a null AQI to ColorUtils. The new path takes the null branch for the same resource. It builds the same label-plus-"null" string and calls getColorWithAQI(null) the same way.

The comment on the bit-4 branch and the one describing bits 4 and 8 become false, so they go. In their place goes a short note on how the time is chosen. The comment about null-bean behaviour and the one in invalidateAll about mask 3 stay accurate. The header comment saying every text is recomputed when bit 1 or bit 2 is set also stays accurate.

A test should bind a bean with a non-null timePoint and check that timeText shows the getPutTime result. It should then rebind with a null timePoint and check the plain time resource. It should also check that a pass with only the included binding dirty leaves this card's texts untouched while still clearing the child's pending state. Finally, it should cover a null bean, where the pollutant line still ends in the literal null.

@@ -149,23 +149,16 @@
             this.dirtyFlags = 0L;
         }
 
-        boolean timeIsNull = false;
-        String polLutantText_ = null;
-        String primaryPollutant = null;
-        int aqiColor = 0;
-        String TIME_ = null;
-        String cityName = null;
-
-        String aqi = null;
-        String unhealthful = null;
-
-        String quality = null;
-        String timePoint = null;
-        String cityNameTime_ = null;
-        String pollutantBean = null;
-
         HomeAllCitiesBean bean = this.bean;
+        // Only a new bean (bit 1) or a full refresh (bit 2) recomputes and rebinds this card's
+        // texts; the values stay local because nothing outside this block reads them.
         if ((dirtyFlags & 3L) != 0L) {
+            String timePoint = null;
+            String cityName = null;
+            String primaryPollutant = null;
+            String quality = null;
+            String unhealthful = null;
+            String aqi = null;
             // With a null bean every value stays null, so the views get null text and ColorUtils
             // receives a null AQI.
             if (bean != null) {
@@ -177,47 +170,22 @@
                 unhealthful = bean.getUnheathful();
                 aqi = bean.getAQI();
             }
-            /**时间*/
-            if (timePoint == null) {
-                timeIsNull = true;
-            } else {
-                timeIsNull = false;
-            }
             /**pollutant*/
-            polLutantText_ = this.pollutantText.getResources().getString(R.string.home_primaryPollutant);
+            String pollutantLabel = this.pollutantText.getResources().getString(R.string.home_primaryPollutant);
             // The label resource comes before the pollutant; a null pollutant is appended as the
             // literal text null.
-            pollutantBean = polLutantText_ + primaryPollutant;
+            String pollutantBean = pollutantLabel + primaryPollutant;
             /**aqi*/
-            aqiColor = ColorUtils.getColorWithAQI(aqi);
-            // Bits 4 and 8 exist only in this local copy and choose the time branch: a null
-            // timePoint sets 8, and any other value sets 4.
-            if ((dirtyFlags & 3L) != 0L) {
-                if (timeIsNull) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
+            int aqiColor = ColorUtils.getColorWithAQI(aqi);
+            /**时间*/
+            // A null timePoint shows the plain time resource; any other value is formatted through
+            // getPutTime with the home_page_time string.
+            String time;
+            if (timePoint == null) {
+                time = this.timeText.getResources().getString(R.string.time);
+            } else {
+                time = ColorUtils.getPutTime(this.timeText.getResources().getString(R.string.home_page_time), timePoint);
             }
-        }
-
-        // Only bit 4 formats the time through getPutTime with the home_page_time string; under bit
-        // 8 this stays null and the plain time resource is used instead.
-        if ((dirtyFlags & 4L) != 0L) {
-            cityNameTime_ = ColorUtils.getPutTime(this.timeText.getResources().getString(R.string.home_page_time), timePoint);
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
-            if (timeIsNull) {
-                TIME_ = timeText.getResources().getString(R.string.time);
-            } else {
-
-                TIME_ = cityNameTime_;
-            }
-        }
-
-
-        if ((dirtyFlags & 3L) != 0L) {
 
             TextViewBindingAdapter.setText(this.unhealthfulText, unhealthful);
             TextViewBindingAdapter.setText(this.cityNameText, cityName);
@@ -227,7 +195,7 @@
             TextViewBindingAdapter.setText(this.aqiText, aqi);
             this.aqiText.setTextColor(aqiColor);
             TextViewBindingAdapter.setText(this.qualityText, quality);
-            TextViewBindingAdapter.setText(this.timeText, TIME_);
+            TextViewBindingAdapter.setText(this.timeText, time);
             TextViewBindingAdapter.setText(this.pollutantText, pollutantBean);
         }
         // Runs even when this card had nothing dirty, so the child's own pending work is still
